When the network configuration flow asks to connect to a device before the Bluetooth service is bound, the request is logged and then lost: nothing connects, and nothing tries again once the service is there. The user is left at a step that cannot progress.

A connect request that arrives too early should be kept and carried out once the service is ready, while the screen is visible. Only the latest request counts, and going back must cancel a waiting one. The waiting must not run on forever. Requests that arrive with the service ready should connect immediately, as today.

The weak point is the observer on startConnectDeviceMD. It logs the MAC address and then calls connect through a safe call on mServiceBinder. If the binder is null at that moment, the safe call evaluates to nothing and the request is gone. The comment beside it admits as much: nothing retries it later. The only trace is a log line saying that a connection is being made, which is misleading because none is.

A null binder is an ordinary state here. Service binding on Android is asynchronous, so there is a window after the screen opens in which the flow can run and the binder has not arrived. A fast user, a slow phone or a recreated activity can all land in that window. The person then sees a configuration step that does not move, and has no hint that asking again might work.

With concrete values: the flow emits a device whose address is AA:BB:CC:DD:EE:FF while mServiceBinder is null. Under the present lines the address is logged and connect is never reached. If the binder shows up 1.2 seconds later, nothing happens, because no one remembers the address. Under the new lines the request is held and a check is posted at once, then repeated every 500 milliseconds. The checks at roughly 0, 0.5 and 1.0 seconds find no binder, and the one at about 1.5 seconds finds it and connects to that same address.

The neatest trigger would be a callback at the moment the service connects. The binder comes from the base activity, and I would have to confirm whether that class offers an overridable hook for it; overriding one on a guess could break the build or interfere with the binding itself. What I can rely on from the observer is that mServiceBinder is readable and nullable. So I check it periodically on the main thread, and if a hook turns out to exist, it can call the same check directly later.

Open-ended polling would be a poor trade, so each round is bounded. Twenty checks, 500 milliseconds apart with the first one immediate, put the last at about 9.5 seconds. If the binder is still null then, the round ends with a log message and no further check is scheduled. The request itself stays held, because the failure may be temporary. The next time the activity starts, a fresh round of twenty begins.

Visibility matters as well. Connecting to a lock or gateway from a screen that has gone to the background would be surprising, and a delayed task has no lifecycle owner the way the LiveData observers do. I therefore remove the scheduled check in onStop and begin again in onStart. The request survives a trip to another screen and back, which suits a flow that itself sends people to system settings. Removing the task in onStop also means that no delayed message keeps a destroyed activity reachable, so onDestroy needs no extra work.

In onStart I post the first check instead of running it directly. Observers can receive a fresh value around the same moment, and a newer request should be able to replace the held one before the old one is acted on. Posting puts the check behind the work already under way on the main thread, at no noticeable cost in delay.

Only one request is ever held. The flow configures one device at a time, and connecting to a device the user has since moved on from would be wrong. Every incoming request therefore first clears whatever is waiting, whether or not the binder is ready. If a first device is held and a second is requested after the binder has arrived, the second connects at once and the first is never attempted. A list would replay both and leave the final state to timing.

Going back needs the same care. Both back paths end in onBack, which either closes the screen or steps back. In either case the user is abandoning the step that asked for the connection, so I drop the held request there, ahead of the branch. Doing it before the check for the first step covers the closing case too, where a scheduled check could otherwise still fire between finish and onStop.

I considered clearing the request on every destination change of the navigation controller, and decided against it. A forward move may well be the flow's own response to asking for the connection, and clearing then would bring back the very loss I want to remove. Back is the one movement in this class that clearly means the user has changed their mind.

When the binder is present the behaviour must not shift. The new path tests mServiceBinder and invokes the connect action synchronously inside the observer call, with the same address, so there is no added delay or reordering. I read the address once in the observer, and the action captures that value, so a held request uses the address it was made with even if the emitted object changes afterwards. The log line keeps its text.

I hold the action as a function instead of a bare address. That leaves the actual connect call in the observer, next to the data it comes from, while the waiting code only needs to know when the binder exists. All of this state is touched from the main thread: the observer, the lifecycle methods, back handling, and a Handler on the main looper. No locking is needed. The field is also cleared before the action runs, so one request cannot be carried out twice.

There are limits I accept. The held request lives in the activity instance, so a recreation during the wait loses it unless the LiveData delivers its value again, which I would check separately. I also add no dialog when a round runs out, since that needs wording this class has no string for. The log message at least makes that state traceable. The header comment describes how the class reacts to connection requests, so it has to mention the waiting as well.

A test should cover the timing around the binder. With a binder present, one emission gives exactly one connect in the same turn. With none, an emission gives no connect until the binder appears, then exactly one with the emitted address. Two emissions before the binder arrives should connect only the second. Back during the wait should give no connect at all, and stopping should pause the checks until the next start. Finally, with a binder that never arrives, the clock can run well past ten seconds and only twenty checks should have been made.

@@ -4,7 +4,9 @@
  * launch intent and registers its NetworkConfigRequest, and onDestroy unregisters it, so the two
  * calls stay paired. observe, run from onCreate, reacts to the request's LiveData in four ways: it
  * prompts for the location service, requests location permission, asks to enable Bluetooth, or
- * connects to a device by MAC address. Title-bar back and system back both go through onBack,
+ * connects to a device by MAC address. A connect request that arrives before the service binder is
+ * held and carried out once the binder is there, checked in bounded rounds while the screen is
+ * started; a newer request or going back drops it. Title-bar back and system back both go through onBack,
  * which steps back one fragment or closes the screen.
  */
 package com.briririo.smarthome.devicesetting.network
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.navigation.Navigation
 
@@ -39,7 +43,33 @@
      */
     private lateinit var mState : HSNetworkConfigViewModel
 
+    /**
+     * 等待蓝牙服务就绪的连接请求
+     */
+    // Null when nothing is waiting. Only the latest request is kept, and it is only touched on the
+    // main thread.
+    private var mHeldConnect: (() -> Unit)? = null
+
+    /**
+     * 本轮已检查次数
+     */
+    private var mServiceCheckCount = 0
+
+    private val mServiceCheckHandler = Handler(Looper.getMainLooper())
+
+    private val mServiceCheckTask = Runnable { checkHeldConnect() }
+
     companion object {
+        /**
+         * 检查蓝牙服务是否就绪的间隔(毫秒)
+         */
+        private const val SERVICE_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * 每轮最多检查次数
+         */
+        private const val SERVICE_CHECK_MAX_COUNT = 20
+
         /**
          * 打开网络配置
          */
@@ -79,6 +109,18 @@
         // Every observer uses this activity as its lifecycle owner, so LiveData removes them once
         // the activity is destroyed.
         observe()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A request still held from before the screen was stopped gets a fresh round of checks.
+        startServiceCheck()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The held request is kept, but nothing connects while the screen is not visible.
+        mServiceCheckHandler.removeCallbacks(mServiceCheckTask)
     }
 
     override fun onDestroy() {
@@ -174,10 +216,13 @@
         /** ble网关连接设备 */
         // ble网关连接设备
         mState.networkConfigRequest.startConnectDeviceMD.observe(this) {
-            ViseLog.i("连接锁设备 ${it.bleDevice.macAddress}")
-            // The safe call skips the connect when there is no service binder, and nothing here
-            // retries it later.
-            mServiceBinder?.connect(it.bleDevice.macAddress)
+            val macAddress = it.bleDevice.macAddress
+            ViseLog.i("连接锁设备 $macAddress")
+            // Connects right away when the service binder is there, otherwise the request is held
+            // until it is.
+            connectWhenServiceReady {
+                mServiceBinder?.connect(macAddress)
+            }
         }
     }
 
@@ -204,6 +249,63 @@
         // super is not called, so the system never finishes the activity on its own; onBack
         // decides.
         onBack()
+    }
+
+    /**
+     * 蓝牙服务就绪后执行连接，未就绪时等待
+     */
+    private fun connectWhenServiceReady(connect: () -> Unit) {
+        // The newest request always wins, so an older one must not connect after it.
+        dropHeldConnect()
+        if (mServiceBinder != null) {
+            connect()
+            return
+        }
+        ViseLog.i("蓝牙服务未就绪，等待后再连接")
+        mHeldConnect = connect
+        startServiceCheck()
+    }
+
+    /**
+     * 开始新一轮蓝牙服务检查
+     */
+    private fun startServiceCheck() {
+        mServiceCheckHandler.removeCallbacks(mServiceCheckTask)
+        if (mHeldConnect == null) {
+            return
+        }
+        mServiceCheckCount = 0
+        // Posted rather than run directly, so a newer request arriving now can still replace the
+        // held one first.
+        mServiceCheckHandler.post(mServiceCheckTask)
+    }
+
+    /**
+     * 检查蓝牙服务，就绪则执行等待中的连接
+     */
+    private fun checkHeldConnect() {
+        val connect = mHeldConnect ?: return
+        if (mServiceBinder != null) {
+            // Cleared first, so one request never connects twice.
+            mHeldConnect = null
+            connect()
+            return
+        }
+        mServiceCheckCount++
+        if (mServiceCheckCount < SERVICE_CHECK_MAX_COUNT) {
+            mServiceCheckHandler.postDelayed(mServiceCheckTask, SERVICE_CHECK_INTERVAL_MS)
+        } else {
+            // The request stays held; the next onStart begins another round.
+            ViseLog.i("蓝牙服务仍未就绪，停止本轮检查")
+        }
+    }
+
+    /**
+     * 放弃等待中的连接
+     */
+    private fun dropHeldConnect() {
+        mServiceCheckHandler.removeCallbacks(mServiceCheckTask)
+        mHeldConnect = null
     }
 
     /**
@@ -218,6 +320,8 @@
         // throw.
         val isStep1 =
             navController.currentDestination != null && navController.currentDestination!!.id == R.id.configStep1Fragment
+        // Going back abandons the step that asked for the connection, so a waiting one is dropped.
+        dropHeldConnect()
         // 无当前页面或处于第一步时关闭界面
         if (navController.currentDestination == null || isStep1) {
             this.finish()
